The contacts popup menu keeps offering every action while contacts are already being downloaded or synced. A second press on download, or a delete in the middle of a sync, goes to the listener like any other press, and nothing in the menu suggests waiting. The screen that owns the menu should be able to tell it that a transfer is running, and later that it has ended. Meanwhile download, sync and delete-contacts should look greyed out, and pressing them should do nothing and leave the menu open. Adding contacts and deleting favourites stay usable. Screens that never report a transfer see no change.

The menu treats a button press as something that always goes through. The class comment says that each press dismisses the popup before the listener is called, and onClick goes straight into a switch on the view id. The only state the owning screen can adjust afterwards is visibility: UpdateView for the delete-contacts button and UpdateViewForFavoriteMenu for the favourites one. The menu has no notion of an action that exists but is not available right now, and that is the gap.

It matters most for the three actions that work on the contact list as a whole. Downloading and syncing are probably long-running, so there is a real window in which the user can reopen the menu and press one of them again, or press delete-contacts while records are still arriving. The listener may have its own protection against that, which still has to be checked, but even then the user gets a menu that closes as if the request had been accepted. Showing the unavailability in the menu itself is the more honest behaviour.

I could reuse the existing idea and hide the buttons with GONE. I decide against it for two reasons. Buttons that vanish and return make the menu change shape for a temporary condition, and they leave the user wondering where sync went. More importantly, the delete-contacts button already uses visibility to express something else, a default taken from preferences that UpdateView overrides. If the transfer state used visibility too, the end of a transfer would have to work out whether to show that button again. Enabled state is a separate property, so the two can change in any order without either remembering the other.

So I add one public method, UpdateViewForTransfer, named after its two neighbours and taking a boolean. It applies to download, sync and delete-contacts. A small private helper sets the enabled flag and the alpha together: 0.4 when unavailable, 1.0 when available. I set alpha explicitly because a custom button background may have no distinct disabled look, and a dead button that looks alive would be worse than what exists today. The cost is that a button whose layout gave it some other alpha ends up at 1.0 after the first call.

Add-contacts and delete-all-favourites stay out of it. Adding a contact is probably just the start of an entry form, and the favourites action concerns the favourites rather than the transfer of the full list. If either turns out to clash with a running sync, including it is one more call in the same method, but I would rather not block actions without a reason.

Disabling the views covers nearly every press, yet not quite all. Android posts the click when the finger lifts, and a posted click is not withdrawn if the button is disabled before it runs. A transfer that starts in that gap would still let the press through. I therefore check v.isEnabled() at the top of onClick and return early, before any dismiss(). Leaving the popup open is deliberate, because the user then sees the greyed-out button instead of a menu that closes with no effect.

Take a press on download while a transfer is already running. Under the present lines the id matches R.id.btn_downlaod_contacts, dismiss() runs and the listener is told about a second download. Under the new lines, after UpdateViewForTransfer(true), the button is disabled at alpha 0.4; if a late click still reaches onClick, isEnabled() is false, so neither dismiss() nor the listener runs. After UpdateViewForTransfer(false) the alpha is 1.0 and the same press behaves exactly as it does now.

Now take the mix with visibility. With a transfer running, UpdateView(true) makes delete-contacts visible but it remains disabled at 0.4. If the screen calls UpdateView(false) instead, the button is gone, and ending the transfer enables it without bringing it back. The contacts list fragment already calls UpdateView with both values, so this independence is worth stating in that method's comment, and I do so.

Existing callers need no change. The listener interface gains no method, so its implementers still compile, and a menu that is never told about a transfer keeps its buttons as the layout made them. Two limits follow from the simple boolean. A newly created menu knows nothing of a transfer already under way, so the screen has to report it after construction, and overlapping transfers are not counted: the last call wins. Making the fragment report its transfers is a separate step.

A test should pin down that, with a transfer reported, the three buttons are disabled and the other two are not, and that calling onClick directly with a disabled button neither notifies the listener nor dismisses the popup. It should also check that ending the transfer restores normal presses, and that visibility set through UpdateView survives both transitions. The comments on the class and on the listener interface currently promise a callback for every press, so they need adjusting as well.

@@ -3,7 +3,9 @@
  * listener. The delete-contacts button starts visible only when preferences say the device is both
  * synced and primary. The delete-all-favourites button starts visible only when the listener
  * reports that a favourite contact is selected. UpdateView and UpdateViewForFavoriteMenu change
- * those two buttons later, and each press dismisses the popup before the listener is called.
+ * those two buttons later. UpdateViewForTransfer greys out the download, sync and delete-contacts
+ * buttons while contacts are being transferred. A press on a greyed-out button is ignored and
+ * leaves the popup open; every other press dismisses the popup before the listener is called.
  */
 package com.valsaro.digits.contacts.ui.customview;
 
@@ -16,6 +18,10 @@
 import com.valsaro.digits.system.UCCMainApp;
 
 public class ContactsPopupMenu extends PopupWindow implements View.OnClickListener {
+
+    // Opacity of a button that can be pressed, and of one that is held back during a transfer.
+    private static final float BUTTON_ALPHA_AVAILABLE = 1.0f;
+    private static final float BUTTON_ALPHA_UNAVAILABLE = 0.4f;
 
     private Button deleteContactsBtn;
     private Button downloadContactsBtn;
@@ -67,6 +73,13 @@
     @Override
     public void onClick(View v) {
 
+        // Disabling a button does not withdraw a click that was already posted when the transfer
+        // began, so such a click is dropped here. The popup stays open to show the greyed-out
+        // button.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         // Each case dismisses the popup before notifying the listener, so the menu is already gone
         // when the listener acts.
         switch (v.getId()) {
@@ -97,7 +110,9 @@
 
     /**
      * Overrides the preference-based default set in the constructor; true shows the
-     * delete-contacts button, and false removes it from the layout with GONE.
+     * delete-contacts button, and false removes it from the layout with GONE. Only the visibility
+     * changes: a button shown during a transfer stays greyed out until UpdateViewForTransfer(false)
+     * is called.
      */
     public void UpdateView(boolean visibilty) {
         if (visibilty)
@@ -120,8 +135,33 @@
     }
 
     /**
+     * Tells the menu whether a contact download or sync is running. True greys out the download,
+     * sync and delete-contacts buttons, which all act on the whole contact list, and false makes
+     * them available again. Visibility is left alone, so this can be mixed with UpdateView in any
+     * order. A new menu assumes that no transfer is running. Calls are not counted; the last one
+     * wins.
+     */
+    public void UpdateViewForTransfer(boolean inProgress) {
+        setButtonAvailable(this.downloadContactsBtn, !inProgress);
+        setButtonAvailable(this.syncContactsBtn, !inProgress);
+        setButtonAvailable(this.deleteContactsBtn, !inProgress);
+    }
+
+    /**
+     * Changes the enabled state and the opacity together, so that a button which ignores presses
+     * also looks that way whatever its background is.
+     */
+    private void setButtonAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        if (available)
+            button.setAlpha(BUTTON_ALPHA_AVAILABLE);
+        else
+            button.setAlpha(BUTTON_ALPHA_UNAVAILABLE);
+    }
+
+    /**
      * isFavoriteContactSelected is asked only once, in the constructor; the other methods each
-     * match one button.
+     * match one button, and are not called while that button is greyed out.
      */
     public interface contactPopupMenuListener {
 
